TimeRangeWidget shows a start and an end date, but each is stored on its own. A start after the end is accepted and shown as a backwards range, and a screen that allows only a limited number of days must police that itself. Let a screen opt in to having the other end follow by whole days, keeping its time of day, so the range stays in order and, if wanted, within a maximum number of calendar days. A maximum below one should be rejected. Screens also need one notification with both settled values per assignment. Without opting in, dates behave as today.

The widget presents two dates as one range, yet nothing in it treats them as a pair. The startTime setter writes the text of tvStartTime and stores the value, and the endTime setter does the same with tvEndTime. Neither looks at the other property, so any combination is accepted, including a start that lies days after the end.

A concrete case shows the problem. Suppose startTime is 10 May 2024 at 08:00 and endTime is 12 May 2024 at 23:59, and a date picker then assigns 20 May at 08:00 to startTime. With the present setter the row shows 20 May as the start and 12 May as the end, and both properties return those values. A screen that builds a query from them asks for a range that ends before it begins, unless it has its own check.

The widget is the right place for the rule, because both values already pass through its setters. It has to be optional, though. A caller may assign the two ends in any order today and read each one back exactly as it was assigned, and an unconditional correction would break that. I therefore add keepOrder, which is false by default, and maxDays, which is null by default and only matters while keepOrder is true.

When the pair no longer fits, something has to give. Throwing would punish a user for an ordinary tap, and swapping the values would put the date just picked into the other field. I prefer to respect the value just assigned and move the opposite end by the smallest number of days that makes the pair valid. In the example, startTime stays on 20 May and endTime becomes 20 May at 23:59.

The time of day deserves care. Setting endTime equal to startTime would be simpler, but it would turn 23:59 into 08:00 and cut most of the last day out of the range. So onDay takes the hour and minute from the time being moved, and the year, month and day from the other end. It also gives me the comparison for free: endTime placed on the start's day is earlier than or equal to endTime exactly when the end's day is not before the start's. A consequence is that order is judged by calendar day, so two times on the same day are left alone even if the end's hour is earlier. That suits a widget that shows dates, and the comment on keepOrder says so.

The maximum uses the same helper with an offset. With maxDays at 7, both ends counted, the latest allowed end is six days after the start's day. If the range is 10 to 12 May and startTime becomes 1 May at 08:00, fitEnd yields 7 May at 23:59, whereas today the end stays on 12 May. Going the other way, assigning 20 May to endTime while the start is 10 May makes fitStart move the start to 14 May. I use Calendar for the offset instead of multiplying milliseconds, because a day on which the clocks change is not 24 hours long. Calendar is already used in this class, so no import is needed.

A limit of zero or a negative number has no sensible meaning when both ends count, and it would put the earliest allowed day after the latest one. The maxDays setter therefore rejects anything below 1 with require, before storing it. Null remains the way to say that there is no limit, which avoids giving a special meaning to a number.

Moving the other end goes through its public setter, so its text is refreshed by the code that already does that. That setter would in turn try to settle the pair again. The values would not change, since a pair that has just been fitted fits from both sides, but each setter would keep calling the other without end. The settling flag stops the inner call, so onRangeChanged runs once, after both values are final. I want that callback because an end can now change without its caller assigning it. It runs after every assignment, whether or not keepOrder is on, and does nothing while it is null.

Switching keepOrder on, or changing maxDays while it is on, must also deal with the pair already held. Both setters assign the fitted end to endTime, so the start is kept in that case and the listener is told. A screen that assigns startTime and then endTime needs no combined method: if the two new values fit together, the second assignment finds the start acceptable and leaves it alone, even though the first may have moved the old end for a moment.

Existing callers are unaffected at the source level. A click listener casts its target to TimeRangeWidget and invokes startTimeClick, and another listener reads INITIAL_STATE; both names keep their types and values. The initial values of startTime and endTime still bypass the setters, so settle is never reached before binding exists.

Tests should first pin the default: with keepOrder false, a start after the end is kept and both values are returned as assigned. With keepOrder on, they should cover the May examples in both directions, the preserved 23:59, a maxDays of 1, a move across a month end, and an exception for 0. A counting listener should see exactly one call per assignment, with the settled values. A range that crosses a clock change in a fixed time zone is worth one case too, since that is where day arithmetic tends to go wrong.

@@ -2,6 +2,7 @@
  * Shows a start date and an end date in two text views inside a bordered row, formatted with a
  * pattern picked from the current language. Assigning startTime or endTime rewrites its text, and
  * setFormat reformats both. Tapping either view calls the matching lambda if one is set.
+ * With keepOrder on, assigning one end also moves the other when the two no longer fit together.
  */
 package ct4.lib.ui.widget
 
@@ -24,6 +25,16 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Puts [time] on the day [offset] days after that of [day], keeping its time of day. */
+        private fun onDay(time: Long, day: Long, offset: Int): Long {
+            val target = Calendar.getInstance().apply { timeInMillis = day }
+            return Calendar.getInstance().apply {
+                timeInMillis = time
+                set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.timeInMillis
+        }
     }
 
     /**
@@ -46,11 +57,13 @@
         set(value) {
             binding.tvStartTime.text = dateFormat.format(value)
             field = value
+            settle { endTime = fitEnd() }
         }
     var endTime = System.currentTimeMillis()
         set(value) {
             binding.tvEndTime.text = dateFormat.format(value)
             field = value
+            settle { startTime = fitStart() }
         }
 
     /**
@@ -69,6 +82,33 @@
     var startTimeClick: (() -> Unit)? = null
     var endTimeClick: (() -> Unit)? = null
 
+    /**
+     * When true, the end that was not assigned follows by whole days, so that the start day is
+     * never after the end day. Times within one day are not compared. Switching it on keeps the start.
+     */
+    var keepOrder = false
+        set(value) {
+            field = value
+            if (value) endTime = fitEnd()
+        }
+
+    /**
+     * The most calendar days the range may cover, counting both ends, or null for no limit. It only
+     * applies while keepOrder is true.
+     */
+    var maxDays: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxDays must be at least 1" }
+            field = value
+            if (keepOrder) endTime = fitEnd()
+        }
+
+    /** Called once after each assignment with the start and end, when both are final. */
+    var onRangeChanged: ((Long, Long) -> Unit)? = null
+
+    /** True while the other end is being moved, so that its setter does not settle again. */
+    private var settling = false
+
     /** The end time click under the name some dispatchers use. */
     val onEndTimeClick: (() -> Unit)?
         get() = endTimeClick
@@ -77,6 +117,28 @@
         dateFormat = SimpleDateFormat(format, Locale.getDefault())
         binding.tvStartTime.text = dateFormat.format(startTime)
         binding.tvEndTime.text = dateFormat.format(endTime)
+    }
+
+    private fun settle(moveOtherEnd: () -> Unit) {
+        if (settling) return
+        if (keepOrder) {
+            settling = true
+            moveOtherEnd()
+            settling = false
+        }
+        onRangeChanged?.invoke(startTime, endTime)
+    }
+
+    private fun fitEnd(): Long {
+        val earliest = onDay(endTime, startTime, 0)
+        val latest = maxDays?.let { onDay(endTime, startTime, it - 1) } ?: Long.MAX_VALUE
+        return endTime.coerceIn(earliest, latest)
+    }
+
+    private fun fitStart(): Long {
+        val earliest = maxDays?.let { onDay(startTime, endTime, 1 - it) } ?: Long.MIN_VALUE
+        val latest = onDay(startTime, endTime, 0)
+        return startTime.coerceIn(earliest, latest)
     }
 
     private val binding: CommonWidgetDateRangeBinding
